The rotation detector only reports the total angle since the second finger came down. Callers that rotate an item step by step must keep the previous angle themselves and subtract. That goes wrong in two ways. Their remembered value carries over from the last gesture, so the first move of a new rotation jumps. And a step across the ±180° boundary looks like almost a full turn. The detector should also report the change since its previous measurement, starting from zero for each new rotation and normalized like the angle. It should also say whether a rotation is currently in progress.

Today the detector keeps one measured value, `angle`. It is recomputed on every ACTION_MOVE while both pointer ids are set and both pointers are found in the event. `computeAngle` compares the direction from the first start point to the second start point with the direction from the current primary to the current secondary position. The result is reduced with `% 360` and folded into [-180, 180]. So `getAngle()` is always the total rotation since ACTION_POINTER_DOWN, never the step since the last move.

Anyone who applies rotation incrementally has to derive the step themselves. The activity that uses this detector does so by keeping `lastAngle` and rotating the selected item by `lastAngle - detector.getAngle()`. That has two weaknesses, and both come from the detector offering only a cumulative value.

The first weakness is the boundary. The example from the existing test puts the first finger at (0, 0) and the second at (100, 0), then moves the second to (0, 100). `computeAngle` gets a = atan2(0, 100) = 0 and b = atan2(100, 0) = 90°, so the angle is -90. Now the second finger moves on to (-100, 1): b is about 179.43°, so the angle is about -179.43. One more small move to (-100, -1) gives b of about -179.43° and an angle of about 179.43. The fingers turned by roughly 1.15 degrees. A caller subtracting successive values sees a step of 358.85, nearly a full turn in the other direction. On a pure rotation that happens to look the same modulo 360, but it is the wrong amount to report.

The second weakness is the start of a new gesture. Nothing resets the caller's remembered angle when a new rotation begins. Suppose one gesture ends at -90 and the next one's first move measures 2. The caller then applies a step of -92, so the item snaps at the start of every second rotation. The detector knows exactly when a rotation begins, because that is where it records `firstStartX` and the rest. The caller does not know this, so the baseline belongs in the detector.

I want the detector to keep the angle from the previous measurement of the current rotation in a new field, `previousAngle`. It also keeps the step between the two most recent measurements in a field `deltaAngle`. Both go next to `angle` in the field declarations, with comments in the file's style. On each legal ACTION_MOVE, right after `angle` is recomputed and before the listener is notified, `deltaAngle` becomes the normalized difference `angle - previousAngle`, and `previousAngle` becomes `angle`. The listener can then read the step from inside `onRotate`. For the boundary example, the raw difference is 179.43 - (-179.43) = 358.85. That is above 180, so it folds to about -1.15, the actual turn, expressed in the same direction as `getAngle()`.

The normalization already exists inline at the end of `computeAngle`. Rather than copy the three lines of modulo and folding, I pull them into a small private static `normalizeAngle` and have `computeAngle` call it. The behaviour of `computeAngle` stays identical. The original expression casts `Math.toDegrees(a - b)` to float before applying `% 360`. The helper applies `%= 360` to that same float, followed by the same two comparisons against -180 and 180. So the folding of the delta cannot drift from the folding of the angle. The two bounds are folded the same way in both.

The reset goes into ACTION_POINTER_DOWN immediately after `secondaryPointerId` is taken from the event. That is before the illegal-state check. Both `previousAngle` and `deltaAngle` go to zero there. If the event is legal, a new rotation starts from the freshly recorded start positions. Its first move then yields a delta equal to the angle itself, measured from where that rotation began. In the -90 / 2 example above, the first step of the second gesture is 2, not -92. If the event is illegal, `secondaryPointerId` is set back to -1 and no rotation is in progress. A zero delta is right in that case too. Putting the reset before the check covers both branches with one statement instead of duplicating it inside the recovery path.

I deliberately do not reset `angle` itself on pointer down. `getAngle()` callers today read the old value until the first move of the new rotation. The tests check `getAngle()` after moves, including after an illegal ACTION_POINTER_DOWN without the first finger, where the angle must stay as it was. Leaving `angle` untouched keeps every existing result of `getAngle()` exactly as it is. The new baseline lives only in `previousAngle`.

When the rotation ends, `deltaAngle` goes back to zero. That happens in ACTION_UP, which already clears `primaryPointerId`. It happens in ACTION_POINTER_UP, which clears `secondaryPointerId`. And it happens in ACTION_CANCEL, which clears both. Without that reset, a caller polling after the gesture could pick up a stale step and apply it twice. With it, the documented promise holds: the delta is zero whenever no rotation is in progress. The comment on ACTION_CANCEL already says no further rotation is reported until a new down and pointer-down. It stays true and only gains a mention of the delta.

Callers also benefit from being able to ask whether the detector is currently tracking a rotation. The activity probably has to guess this from its own event handling today. The condition is already spelled out at the top of ACTION_MOVE: both `primaryPointerId` and `secondaryPointerId` differ from -1. So `isInProgress()` returns exactly that. It becomes true after a legal second pointer down. It becomes false after ACTION_UP, after ACTION_POINTER_UP, after cancel, or after an illegal pointer down. The last case holds because the recovery branch sets `secondaryPointerId` back to -1.

Other approaches the code suggests are worse. One is to change `OnRotateListener.onRotate` to carry the delta as an argument. That would break every existing implementation, including the lambda `x -> told.add(0)` in the tests, which relies on the interface having a single one-argument method. Another is to add begin/end callbacks to the interface. That also breaks lambdas unless default methods are used, which this interface does not use anywhere. A third is to make `getAngle()` itself incremental. That silently changes what the activity and the tests get, since the test asserts -90 for the first move. Adding getters leaves the listener contract alone and only offers more.

No existing call changes meaning. `getAngle()`, the listener call, the return value of `onTouchEvent` and the handling of illegal states are as before. The activity can keep its `lastAngle` arithmetic, and it probably moves to the new step later to get rid of the carry-over jump. Its sign convention is the negation of the new delta: `lastAngle - getAngle()` corresponds to `-getDeltaAngle()`.

A test should pin down several things using the existing event helper. The first move after a legal pointer down must give a delta equal to the angle: -90 for the (100, 0) to (0, 100) case. A second move to (-100, 1) must give about -89.43. A third move across the boundary to (-100, -1) must give about -1.15, not 358.85 or -358.85. `isInProgress()` must be true between the legal pointer down and ACTION_POINTER_UP and false afterwards. After ACTION_POINTER_UP the delta must read zero. Finally, a fresh pointer down following an earlier rotation must produce a first delta measured from zero. The existing test's illegal pointer down without the first finger should also leave `isInProgress()` false and the delta at zero.

@@ -39,6 +39,17 @@
     // their current position.
     private float angle;
 
+    // The angle measured at the previous move of the current rotation. Reset
+    // to zero when a second pointer comes down, so the first step of a new
+    // rotation is measured from where that rotation started rather than from
+    // wherever the previous rotation ended.
+    private float previousAngle;
+
+    // The change in degrees between the two most recent measurements of the
+    // current rotation, normalized to [-180, 180]. Zero when no rotation is
+    // in progress.
+    private float deltaAngle;
+
     // The listener to notify of rotation.
     private OnRotateListener listener;
 
@@ -60,7 +71,15 @@
                                       float x2, float y2, float x3, float y3) {
         float a = (float) Math.atan2(y0 - y1, x0 - x1);
         float b = (float) Math.atan2(y2 - y3, x2 - x3);
-        float angle = (float) Math.toDegrees(a - b) % 360;
+        float angle = (float) Math.toDegrees(a - b);
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Normalizes an angle in degrees to [-180, 180].
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
@@ -74,6 +93,32 @@
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Gets the change in angle since the previous measurement of the current
+     * rotation. For the first measurement after a second finger comes down,
+     * this is the change from the start of the rotation. Unlike the difference
+     * of two successive values of {@link #getAngle()}, it does not jump by
+     * nearly 360 degrees when the angle crosses the -180/180 boundary.
+     *
+     * @return The change in degrees, in the same direction as
+     * {@link #getAngle()}, between -180 and 180; zero when no rotation is in
+     * progress.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    /**
+     * Reports whether a rotation is in progress, that is whether two fingers
+     * are currently being tracked.
+     *
+     * @return True between a second finger coming down and either finger
+     * being lifted or the gesture being cancelled.
+     */
+    public boolean isInProgress() {
+        return primaryPointerId != -1 && secondaryPointerId != -1;
     }
 
     /**
@@ -91,6 +136,7 @@
 
             case MotionEvent.ACTION_UP: {
                 primaryPointerId = -1;
+                deltaAngle = 0.0f;
                 break;
             }
 
@@ -98,6 +144,11 @@
                 // A further finger touched the screen; it becomes the second
                 // pointer and the angle is measured from here on.
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
+
+                // Whether or not this starts a rotation, no step is pending,
+                // and a new rotation is measured from zero.
+                previousAngle = 0.0f;
+                deltaAngle = 0.0f;
 
                 // Pointer indices must be valid and below the pointer count before getX and getY
                 // may be called with them.
@@ -155,6 +206,12 @@
                         postStartX, postStartY
                         );
 
+                // The step is normalized as well, so crossing the -180/180
+                // boundary reads as a small step rather than a jump of nearly
+                // a full turn.
+                deltaAngle = normalizeAngle(angle - previousAngle);
+                previousAngle = angle;
+
                 // Notify the listeners by calling the method on the listener if
                 // it's set.
                 if (listener != null) {
@@ -168,15 +225,17 @@
                 // Any non-primary finger going up ends the rotation until a
                 // second pointer comes down again.
                 secondaryPointerId = -1;
-
-                break;
-            }
-
-            // Cancel drops both pointers, so no further rotation is reported until a new
-            // ACTION_DOWN and ACTION_POINTER_DOWN.
+                deltaAngle = 0.0f;
+
+                break;
+            }
+
+            // Cancel drops both pointers and any pending step, so no further rotation is
+            // reported until a new ACTION_DOWN and ACTION_POINTER_DOWN.
             case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = -1;
                 secondaryPointerId = -1;
+                deltaAngle = 0.0f;
                 break;
 
             default:
